A half-filled join application is easily lost. When the activity is recreated, the chosen industry tags fall back to the preselected category and the region disappears from the form. Reopening the region wheel ignores the region already confirmed, and leaving the screen drops everything without a word.

Tags and region should survive recreation, and a later tag list should neither undo nor add to what the applicant has tapped. The wheel should open on the confirmed region. The back key and the toolbar close icon should ask before discarding entered content, but not on an untouched or successfully submitted form.

The form holds two kinds of input. Name, contact, budget and remark live in text fields, whose content the framework normally saves and restores for views with ids. The industry tags live in `mCoTagsAD.selected`, and the region lives only in the text of `tvAreaClick` and in whatever `changeAreaId` stores in the view model. Nothing in this class writes those two to the instance state, so they are what recreation costs the applicant.

For the tags, `setUpData` creates a new `CoTagsAutoAD`, so a recreated screen starts with a new adapter. The observer of `allTypeListLive` then fills it and calls `changeSelected` for the tag whose id equals `categoryId`, and for nothing else. Suppose `categoryId` is "3" and the applicant has also tapped "7" and "9". After a rotation the present lines select only "3". With the ids saved as "3", "7" and "9", all three are selected again as soon as the list arrives.

The region fails more quietly. After a rotation the view model probably still holds the region, because it is activity-scoped, while the trigger view may be blank again. After process death the view model is new as well. I therefore keep the confirmed text in the activity as `mArea`, save it, and show it again in `setUpData`.

The saved values have to be read early. LiveData delivers its current value when the activity starts, which comes before `onRestoreInstanceState`, so that callback would be too late for the tag observer. I read both values in `onCreate`, before `super.onCreate`, because the base class probably runs the `setUp` methods from there. That order is the one assumption about the base class that the restore depends on, and it is worth confirming.

The tag observer needs more care than a simple replay. `setUpData` calls `mViewModel.init` on every creation, which probably loads the tag list again, so a recreated screen may get the retained list first and a fresh one afterwards. The present code calls `changeSelected` on every list, and the click listener relies on that same call to toggle. If the adapter keeps its selection across `setNewInstance`, a second list turns the `categoryId` tag off again.

I avoid this by describing the wanted selection as ids and calling `changeSelected` only for ids that are not selected yet. If the adapter keeps its selection, nothing is toggled twice; if it clears it, the tags are selected again. Either behaviour of the adapter gives the same result, so I do not have to know which one it has.

`mTagIds` stays null until the applicant taps a tag, and null means that the `categoryId` preselection still applies. An empty list means something different: the applicant has deselected everything. In that case a later list, or a recreated screen, must not bring the category back. This distinction is why I do not simply save `mCoTagsAD.selected` at the moment the state is written, since a selection that is empty because the list has not arrived would look the same as a deliberate one.

The wheel always calls `setDefault(1)`. Take a region list of 北京, 上海, 广州 where the applicant has confirmed 广州. Opening the dialog again shows 上海, and because `area` is read from `selectedItem` right after that, pressing confirm without scrolling replaces 广州 with 上海. Looking up `mArea` in the list gives index 2, so the wheel opens on 广州 and confirming changes nothing. With no region confirmed, `indexOf` gives -1 and the default stays 1, as it does when a saved region is no longer in the list.

A restored region must also reach the view model, because `joinApply` takes no region argument. Calling `changeAreaId` during `setUpData` looks natural, but the method may need region data that a new view model has not loaded at that point. I pass the region again just before `joinApply` instead, when the data is most likely there. For an ordinary submit this repeats the value from the confirm button, which should be harmless as long as `changeAreaId` only records the choice; that is worth a quick check in the view model.

Leaving the screen is the other way to lose the form. I override `onBackPressed` and ask first when there is something to lose: at least one tag after a tap, a confirmed region, text in the name, contact or budget field, or a changed remark. Choosing to leave calls the base implementation, so the way out of the screen is still the base class's own. The toolbar icon gets a listener that goes through the same method; the base class probably closes the screen by itself today, and it must not install its own listener after `initToolbar`.

The remark needs a baseline, because it is prefilled from the `name` extra. I read that baseline back from `etRemark` after the prefill instead of keeping the string I built, so a length limit on the field cannot make an untouched form look edited. With the name 茶饮, an untouched form holds 我对“茶饮”加盟感兴趣 on both sides of the comparison and closes without a question. Gender is left out of the check on purpose, since one radio button takes a single tap to set again.

After a successful submit there is a 200 ms delay before `finishAcByRight`. A back press in that window would otherwise ask about discarding an application that has already been sent, so the success branch sets `mSubmitted` and the check returns false from then on. A failed submit leaves the flag alone, and the form stays protected.

For the question I use the platform `AlertDialog`. `CustomDialog` is built here around a layout resource, and a message with two buttons does not justify a new layout. The dialog belongs to the activity window, so I dismiss it in `onDestroy`; otherwise a rotation with the question open would leak that window. I also considered storing a draft on disk, but that would keep contact details on the device after the applicant has decided to leave, which is more than this problem needs.

Tests should open the screen with a `categoryId` of "3", tap "7", recreate the activity and expect both ids to be selected, also after a second list emission. Another case deselects "3", recreates, and expects no selection at all. A region test confirms the third entry, reopens the wheel and expects it to start there. For leaving, an untouched form should close at once, a form with a name should ask, and a submitted one should not. The existing test that opens this activity through `Flow.open` passes the class as before, and nothing about the intent extras changes.

@@ -4,11 +4,15 @@
  * intent's id to the view model, prefills the remark from the intent's name, and creates the tag
  * adapter. setUpListener and observableLiveData both use that lateinit adapter, so setUpData must
  * run before either of them. The view model's tag list fills the grid and preselects its
- * categoryId. A bottom wheel dialog picks the region. A successful joinApply result shows a toast,
- * then calls the shared view model and closes the screen.
+ * categoryId until the user taps a tag; from then on the user's own choice is kept. A bottom wheel
+ * dialog picks the region and opens on the one confirmed before. Tags and region are saved in the
+ * instance state, and leaving with unsent input asks first. A successful joinApply result shows a
+ * toast, then calls the shared view model and closes the screen.
  */
 package com.melreto.publish.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -42,6 +46,48 @@
      */
     private lateinit var sharedVM: SharedVM
 
+    /**
+     * Ids of the tags selected after the user's last tap. Null means that no tag was tapped yet, so
+     * the categoryId preselection still applies; an empty list means that all were deselected.
+     */
+    private var mTagIds: ArrayList<String>? = null
+
+    /** The region confirmed in the wheel dialog, empty while none is chosen. */
+    private var mArea = ""
+
+    /** The remark as it stands after prefilling, to tell the user's own changes from it. */
+    private var mInitialRemark = ""
+
+    /** True once joinApply succeeded; there is nothing left to lose by leaving then. */
+    private var mSubmitted = false
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TAG_IDS = "state_tag_ids"
+        const val STATE_AREA = "state_area"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there for setUpData and for the first
+        // tag list. onRestoreInstanceState would come after that list.
+        mTagIds = savedInstanceState?.getStringArrayList(STATE_TAG_IDS)
+        mArea = savedInstanceState?.getString(STATE_AREA).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAG_IDS, mTagIds)
+        outState.putString(STATE_AREA, mArea)
+    }
+
+    override fun onDestroy() {
+        // The dialog is bound to this activity's window and must not outlive it.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViewModel(): PubJoinVM {
         // Assigned as a side effect before the activity-scope view model is returned.
         sharedVM = getApplicationScopeViewModel(SharedVM::class.java)
@@ -56,6 +102,10 @@
         super.initToolbar()
         mToolbar?.setNavigationIcon(com.melreto.common.R.drawable.co_ic_left_close)
         mToolBarTitle?.text = "我要加盟"
+        // The close icon asks about unsent input in the same way as the back key.
+        mToolbar?.setNavigationOnClickListener {
+            onBackPressed()
+        }
     }
 
     override fun setUpData() {
@@ -64,6 +114,13 @@
         // The remark is prefilled only when a name extra exists, and the user can still edit it.
         intent.getStringExtra("name")?.apply {
             mBinding.etRemark.setText("我对“$this”加盟感兴趣")
+        }
+        // Read back from the field, so that a length limit on it does not count as a change.
+        mInitialRemark = mBinding.etRemark.text.toString()
+
+        // Only a recreated screen has a region at this point.
+        if (mArea.isNotEmpty()) {
+            mBinding.tvAreaClick.setText(mArea)
         }
 
         mCoTagsAD = CoTagsAutoAD()
@@ -115,6 +172,8 @@
                 // unselected third tag selects it.
                 mCoTagsAD.changeSelected(tagsDTO)
             }
+            // From the first tap on, the user's choice replaces the preselection.
+            mTagIds = ArrayList(mCoTagsAD.selected.mapNotNull { it.id })
         }
 
         mBinding.tvAreaClick.clickWithTrigger {
@@ -122,6 +181,11 @@
         }
 
         mBinding.btSubmit.clickWithTrigger {
+            // The view model can be newer than the choice when the region was restored, so the
+            // region is passed on again before it is needed.
+            if (mArea.isNotEmpty()) {
+                mViewModel.changeAreaId(mArea)
+            }
             // The tags and the raw text of each field are sent as they are; checks on empty fields
             // are not done here.
             mViewModel.joinApply(mCoTagsAD.selected, mBinding.etName.text.toString(),
@@ -144,6 +208,52 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The preselected tag and the
+     * prefilled remark do not count, and neither does the gender, which is one tap to set again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (mSubmitted) {
+            return false
+        }
+        if (!mTagIds.isNullOrEmpty() || mArea.isNotEmpty()) {
+            return true
+        }
+        val typed = listOf(mBinding.etName.text.toString(), mBinding.etContact.text.toString(),
+                mBinding.etJoinMoney.text.toString())
+        return typed.any { it.isNotBlank() } || mBinding.etRemark.text.toString() != mInitialRemark
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    /**
+     * Selects the tags with the given ids. changeSelected toggles, so tags that are selected
+     * already are skipped; ids missing from the current list are ignored.
+     */
+    private fun selectTags(ids: List<String>) {
+        ids.forEach { id ->
+            if (mCoTagsAD.selected.none { it.id == id }) {
+                mCoTagsAD.data.firstOrNull { it.id == id }?.apply {
+                    mCoTagsAD.changeSelected(this)
+                }
+            }
+        }
+    }
+
     private fun showAreaDialog() {
         CustomDialog.build(object : OnBindView<CustomDialog>(com.melreto.publish.R.layout.pub_dialog_wheel_city) {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -153,11 +263,15 @@
                 // scroll ends.
                 var area = ""
                 binding.wheelView.also {
-                    it.setData(mViewModel.get_showAreaList())
-                    it.setDefault(1)
+                    val areaList = mViewModel.get_showAreaList()
+                    it.setData(areaList)
+                    // Opens on the region confirmed before, or on index 1 when there is none or
+                    // the list no longer has it.
+                    val confirmedIndex = areaList.indexOf(mArea)
+                    it.setDefault(if (confirmedIndex >= 0) confirmedIndex else 1)
                     it.setCyclic(false)
                     // Read straight after setDefault, so confirming without scrolling submits the
-                    // default item instead of an empty string.
+                    // item the wheel opened on instead of an empty string.
                     area = it.selectedItem
                     it.setOnSelectListener(object : WheelViewEx.OnSelectListener {
                         override fun selecting(id: Int, text: String) {
@@ -180,6 +294,7 @@
 
                     // The visible item text, not an index, goes to the view model, and the same
                     // text is shown on the trigger view.
+                    mArea = area
                     mViewModel.changeAreaId(area)
                     mBinding.tvAreaClick.setText(area)
                 }
@@ -204,23 +319,18 @@
         mViewModel.allTypeListLive.observe(this) {
             // Replaces the whole list; a null emission is passed on as null.
             mCoTagsAD.setNewInstance(it?.toMutableList())
-            // The preselection runs again on every new list and is skipped when categoryId is null
-            // or blank.
-            mViewModel.categoryId?.apply {
-                if (isNotBlank()) {
-                    mCoTagsAD.data.firstOrNull {
-                        mViewModel.categoryId == it.id
-                    }?.apply {
-                        mCoTagsAD.changeSelected(this)
-                    }
-                }
-            }
+            // Runs on every new list. The user's own choice wins, even an empty one; without it
+            // categoryId is preselected, unless that is null or blank.
+            selectTags(mTagIds
+                    ?: listOfNotNull(mViewModel.categoryId?.takeIf { id -> id.isNotBlank() }))
         }
 
         mViewModel.requestActionLiveData.observe(this) {
             // The result type is matched against the joinApply path, so results from other
             // requests on the same LiveData never close this screen.
             if (it.isSucess && (it.type == "melreto-enterprise-service/api-app/v1/brand/joinApply")) {
+                // A back press during the delay below must not ask about discarding input.
+                mSubmitted = true
                 showToast(it.msg)
                 // Finishing waits 200 ms after the toast is shown; the coroutine runs in the view
                 // model's scope, not in the activity's own scope.
